The banner adapter spells out the successful bid answer twice: once for a freshly loaded bid ad and once for a bid found in the cache. Each copy builds the result and clears the pending listener itself, so the answer-once rule could drift between them. Please keep that success answer in one place, with price, token and ordering unchanged for the host.

A successful bid can be answered from two points. One is the task that runs after a bidding load succeeds: it caches the view, gets a token back and passes a success result to biddingListener. The other is the cache check, which already holds a token and passes the same kind of result. Both copy the listener into a local, call MaxATInitManager.getInstance() and ignore what it returns, build ATBiddingResult.success from the ad price and the token, and then set biddingListener to null. The last step is what stops a bid from being answered twice, and today it is only a habit repeated in both copies.

What the two points share is everything after the token is known; what differs is where the token comes from. So I want one private method that takes the ad and the token, checks for a pending listener, reports the success and clears the field. I considered having it do the caching as well, but the cache check must hand back the key of the entry it found and not store the ad a second time. A method accepting any bid result would also be possible, but the repeated part here is the price and token handling, so I keep the method to success and leave failure answers alone.

The load path still needs its own outer null check. cacheBiddingAd runs only when a bid is waiting, and if I relied solely on the check inside the shared method, an ad nobody is waiting for would be put in the cache. That makes the inner check look redundant on this path, but the cache path needs it. It has one small effect: if the field became null while the ad was being cached, the present code would call through a null local, whereas the shared method does nothing. The bare getInstance() calls can go, since getAdPrice is called on the class and the load path has just used the instance to cache the ad.

Take a loaded ad priced 1.25 for which cacheBiddingAd returns "abc". The present lines send success(1.25, "abc", null) and then null the field; the new ones send the same three values and null the field afterwards too. If the cache check finds key "abc" while biddingListener is already null, nothing is sent either way and the method still returns true. I keep the clearing after the callback, as it is now, because moving it earlier would change what a host sees if it starts another bid from inside that callback.

A test should pin that each path gives exactly one success with the ad's price and the right token, that the field is null afterwards, and that a load finishing with no listener neither caches nor reports. The cache check should also return true when no listener is pending.

@@ -183,13 +183,10 @@
                         @Override
                         public final void run() {
                             if (MaxATBannerAdapter.this.biddingListener != null) {
-                                MaxATInitManager instance = MaxATInitManager.getInstance();
+                                // The ad is cached only while a bid is still waiting for an answer.
                                 MaxATBannerAdapter adapter = MaxATBannerAdapter.this;
-                                String str = instance.cacheBiddingAd(adapter.adUnitId, adapter.adView, ad);
-                                ATBiddingListener aTBiddingListener = MaxATBannerAdapter.this.biddingListener;
-                                MaxATInitManager.getInstance();
-                                aTBiddingListener.onC2SBidResult(ATBiddingResult.success(MaxATInitManager.getAdPrice(ad), str, null));
-                                MaxATBannerAdapter.this.biddingListener = null;
+                                String token = MaxATInitManager.getInstance().cacheBiddingAd(adapter.adUnitId, adapter.adView, ad);
+                                adapter.reportBidSuccess(ad, token);
                             }
                         }
                     });
@@ -224,12 +221,7 @@
                     Log.i("MaxATBanner", "MaxAd: Check Cache:" + mAd + "--- price:" + MaxATInitManager.getAdPrice(maxAd));
                 }
                 String token = cacheBid.getKey();
-                if (this.biddingListener != null) {
-                    ATBiddingListener aTBiddingListener = this.biddingListener;
-                    MaxATInitManager.getInstance();
-                    aTBiddingListener.onC2SBidResult(ATBiddingResult.success(MaxATInitManager.getAdPrice(maxAd), token, null));
-                    this.biddingListener = null;
-                }
+                reportBidSuccess(maxAd, token);
                 return true;
             }
         }
@@ -237,6 +229,17 @@
             Log.i("MaxATBanner", "MaxAd: No Cache.");
         }
         return false;
+    }
+
+    /**
+     * Answers the pending bid with the price of maxAd and its bidding-cache token, then clears
+     * biddingListener so the bid is not answered again. Does nothing when no bid is pending.
+     */
+    private void reportBidSuccess(MaxAd maxAd, String token) {
+        if (this.biddingListener != null) {
+            this.biddingListener.onC2SBidResult(ATBiddingResult.success(MaxATInitManager.getAdPrice(maxAd), token, null));
+            this.biddingListener = null;
+        }
     }
 
     private void createAdView(Context context, AppLovinSdk sdk, Map<String, Object> localExtras, boolean isBidding) {
